The date helpers in CommonUtils break on bad input and behave differently from device to device. convertDate crashes the app when the incoming text cannot be parsed. It also silently accepts impossible dates such as month 13 or 30 February and rolls them into some other day. Today's-date text follows the device language, so the month names and even the digits change with locale settings.

Reformatting should never crash. Unusable or impossible input should come back as an empty string, the value these helpers already use for "nothing". Date text should look the same on every device. Valid inputs must keep their current results.

convertDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses the argument and catches ParseException. The catch block prints the stack trace, so `date` stays null. The next step is formatter2.format(date). Formatting a null Date throws NullPointerException, so catching the parse error only delays the crash by a line. An input like "17/12/2026" first fails to parse and then kills the caller with an NPE. A null argument fails even earlier, inside parse. Dates in this app probably come from server JSON, so a missing or odd field could take down a screen.

The second weakness is leniency. Both formatters are created without setLenient(false), so parsing uses a lenient calendar. Out-of-range fields are not rejected; they are rolled forward. "2026-13-05T10:00:00" parses as 5 January 2027, and convertDate returns "05-01-2027". "2026-02-30T00:00:00" becomes 2 March because 2026 is not a leap year, giving "02-03-2026". Hour 24 rolls into the next day. Each of these turns corrupt data into a plausible date that nobody will question. I want strict parsing so that such input counts as a failure.

The third issue is locale. Every SimpleDateFormat here uses the one-argument constructor, which takes the device's default locale. The comment on getDateFormat admits the MMM field follows that locale. On a French or German device the month abbreviation changes. theMonthValue returns fixed English abbreviations like "Dec", so the app probably expects English there.

getCurrentDate's comment claims the all-numeric pattern avoids locale effects, which is only half true. The month names are gone, but the digits are still produced in the locale's numbering system. In locales whose default digits are not Latin, Persian for example, the result probably uses non-Latin digits. The history test compares against getCurrentDate, and the same dd-MM-yyyy text is probably compared with reformatted server dates. Mismatched digit systems would make equal days look different.

I will fix all three through one private factory, newDateFormat(pattern). It builds a SimpleDateFormat with a fixed locale constant and turns leniency off. I am choosing Locale.ENGLISH. It gives Latin digits and the same three-letter month names that theMonthValue already lists, so getDateFormat's output stays as it is on English devices. Every formatter in the class goes through this helper, so the rule lives in one place.

I considered just passing a locale at each construction site and leaving the rest alone. That misses the leniency half, and two settings repeated across four constructors are easy to get out of step.

setLenient(false) only changes parsing. For getDateFormat and getCurrentDate, which only format, it has no effect and is harmless. I also considered clamping bad fields, or falling back to the raw input string on failure. Clamping invents data, and the raw string has the wrong shape for every place that expects dd-MM-yyyy.

An empty string fits best. The getters in this class already use "" for "no value", and isEmpty lets callers test for it in one call.

In convertDate, blank or null input returns "" up front through the existing isEmpty check. That covers null, "" and whitespace-only text without ever reaching the parser. The catch block keeps printing the stack trace, as it does now, but now returns "" instead of falling through to format a null Date.

Strict parsing raises one wrinkle. With the default time zone, a wall-clock time that a daylight-saving jump skips does not exist locally. A non-lenient calendar would reject it, even though the server's timestamp is perfectly valid. The input has no zone and only its date fields survive, so the zone does not matter to the result, as long as parsing and formatting agree. I therefore set both formatters in convertDate to UTC. Fields read in UTC and written back in UTC come out unchanged, and UTC has no gaps, so strict parsing cannot trip over a skipped hour.

getCurrentDate and getDateFormat must not get this treatment. They describe "today" on the device, so they keep the default time zone. That is why the helper leaves the zone alone and only convertDate sets it.

Behaviour that must not move: the comment says parse reads from the start of the string and ignores text after the seconds. I keep that. Server timestamps probably carry fractional seconds or other trailing text, and requiring a full-string match would turn valid inputs into "". The time part is still dropped. The existing test expects convertDate("2026-12-17T08:30:00") to give "17-12-2026". Under the new code that input parses strictly in UTC as 17 December 2026 08:30 and formats back to "17-12-2026". theMonth and theMonthValue do not touch any formatter and stay as they are, index exception included. The preference helpers are not involved.

To compare concretely: "2026-13-05T10:00:00" gives "05-01-2027" today and "" afterwards. "abc" gives an NPE today and "" afterwards, with a stack trace. On an English device at any zone, getDateFormat still reads like "17-Dec-2026". On a German device, where the March abbreviation currently differs, it now prints the English "Mar". On a device that uses non-Latin digits, getCurrentDate now returns Latin digits.

These are the changes a caller can notice. convertDate returns "" for null, blank, unparseable or out-of-range input instead of throwing or rolling the date over. getDateFormat and getCurrentDate produce English-locale text on every device.

I need to update several comments. The file header should mention the fixed locale and strict fields, and the comments in getDateFormat, getCurrentDate and convertDate should drop their locale-dependence and null-date claims. The import list gains Locale and TimeZone.

Tests should pin down the new guarantees. Three convertDate inputs should return "": month 13, 30 February, and a non-date string. Null should also return "". A timestamp with trailing fractional seconds should still convert. With the default locale temporarily set to a non-English one, getDateFormat should still contain an English month abbreviation, and getCurrentDate should match a dd-MM-yyyy pattern of ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: they format today's date in two patterns, set an
  * activity's status bar color, store and read small values in several private SharedPreferences
- * files, check for empty input, look up month names and reformat a date string. Each preference
+ * files, check for empty input, look up month names and reformat a date string. Date text is
+ * always written and read with a fixed English locale and strict field ranges, so it does not
+ * vary with the device's language settings and impossible dates are rejected. Each preference
  * file is named by a string literal, so a getter only sees values written by a setter that uses
  * the same file name and key. Setters that call commit block until the write finishes and return
  * whether it succeeded, while setSiteDetail uses apply and returns nothing. Getters return "" or 0
@@ -24,26 +26,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
     /**
+     * Locale for every date pattern in this class. English gives Latin digits and the same
+     * three-letter month names as theMonthValue, whatever language the device is set to.
+     */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Builds a strict formatter for the given pattern in DATE_LOCALE. Non-lenient parsing rejects
+     * out-of-range fields such as month 13 or 30 February instead of rolling them into another
+     * date. The time zone is left at the device default.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Get the current system date
      */
     public static String getDateFormat() {
-        // The MMM field prints the short month name in the device's default locale, so the output
-        // text depends on that locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        // The MMM field prints the short English month name, as in "17-Dec-2026", matching
+        // theMonthValue regardless of the device's default locale.
+        SimpleDateFormat dateFormat = newDateFormat("dd-MMM-yyyy");
 
         String date = dateFormat.format(new Date());
         return date;
     }
 
     public static String getCurrentDate() {
-        // All numeric fields, so unlike getDateFormat the result carries no locale-dependent month
-        // names.
+        // All numeric fields. The fixed locale keeps the digits Latin, so the text has the same
+        // shape as convertDate's output for the same day on any device.
         String pattern = "dd-MM-yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = newDateFormat(pattern);
         String date = simpleDateFormat.format(new Date());
 
         return date;
@@ -217,17 +238,30 @@
     }
 
     public static String convertDate(String strDate){
+        // Null, empty or whitespace-only input has no date to reformat, so it yields "" like the
+        // getters above do for an absent value.
+        if (isEmpty(strDate)) {
+            return "";
+        }
         // Expects a local date-time with a literal T and seconds and no zone; parse reads from the
-        // start of the string, so text after the seconds is not checked.
-        SimpleDateFormat formatter1=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // start of the string, so text after the seconds is not checked. Out-of-range fields, such
+        // as month 13 or hour 24, are rejected instead of being rolled into another date.
+        SimpleDateFormat formatter1=newDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The input carries no zone and only its date is kept, so both formatters work in UTC.
+        // That keeps strict parsing from rejecting a local time skipped by a daylight-saving jump.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        formatter1.setTimeZone(utc);
         Date date=null;
         try {
             date=formatter1.parse(strDate);
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and date remains null.
+            // On a parse failure the stack trace is printed and "" is returned instead of
+            // formatting a null date.
             e.printStackTrace();
-        }
-        SimpleDateFormat formatter2=new SimpleDateFormat("dd-MM-yyyy");
+            return "";
+        }
+        SimpleDateFormat formatter2=newDateFormat("dd-MM-yyyy");
+        formatter2.setTimeZone(utc);
         // Only day, month and year survive; the time part of the input is dropped.
         String cd=formatter2.format(date);
         return cd;
